A kind 2 listener restarts its RepeatingAnimation on every end, and the platform fires end right after cancel. So `cancel()` cannot stop such a loop: the animator starts again immediately. Cancelling should stop the loop and still leave the state reset. Starting the same animator again afterwards should loop as before, with the listener still attached.

For kind 2, onAnimationEnd calls `resetState()` on the RepeatingAnimation and then `animator.start()` on it. That is how the animation loops. onAnimationCancel has no case for kind 2, so a cancel falls through to the adapter's empty default. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. For kind 2 that end call resets the state and starts the animator again. Today a `cancel()` has no lasting effect: the loop stops only if someone removes the listener or ends it in some other way. That makes the existing cancel path useless for this kind.

The listener has to remember that the end it is about to handle follows a cancel. I want a private boolean on the listener. The new kind 2 case in onAnimationCancel sets it. The kind 2 end case checks it, clears it, and skips only the `start()` call. `resetState()` still runs on every end, so a cancelled animation is left in the same reset state as one between loops. That matches how kind 0 makes cancel leave the layout as a finished run would. Kind 6 solves something similar by calling `animation.removeListener(this)`, but that approach fits badly here. After a cancel, the caller should be able to start the same animator again and get the loop back. Detaching would silently turn the next run into a one-shot. The flag costs one field and keeps the listener attached.

Clearing the flag inside the end case matters. If it stayed set, a later natural end after the caller restarts the animator would wrongly stop the loop. Because the platform always pairs cancel with a following end, the flag lives only between those two callbacks. Other kinds never touch the flag: the cancel case is only for kind 2, and kind 0 and kind 7 keep their own cancel cases. The header comment and the comment above the kind 2 end case both say the animation keeps looping, so both need to mention the cancel exception. A test should run a kind 2 listener with a cancel followed by an end and check that `animator.start()` is not called. It should then check that a plain end after that still restarts the animator, and that `resetState()` runs in both cases.

Take a running kind 2 animator whose caller calls `cancel()`. Today, onAnimationCancel does nothing, and onAnimationEnd resets the state and calls `start()`, so the animator is running again. With the change, onAnimationCancel sets the flag to true. onAnimationEnd resets the state, sees the flag, sets it back to false and does not start, so the animator stays stopped. Now take a normal loop iteration with no cancel. The flag is false in both versions, so the end resets and restarts exactly as before.

The constructors, the public `kind` and `target` fields and the behaviour of every other kind stay as they are. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * One animator listener class whose `kind` picks the behaviour of each callback, with `target`
  * cast to the type that kind expects. Kind 7 forwards start, end and cancel to AnimationCallbacks,
  * and kind 1 notifies a transition's listeners on start and end. Kind 5 advances a drawable's
- * frame on each repeat, kind 2 restarts a RepeatingAnimation on end, and kinds 0, 3, 4 and 6 reset
- * or finish their target on end, kind 0 also on cancel. A callback with no case for the kind falls
+ * frame on each repeat, kind 2 restarts a RepeatingAnimation on end unless that end follows a
+ * cancel, and kinds 0, 3, 4 and 6 reset or finish their target on end, kind 0 also on cancel.
+ * Kind 2 also records a cancel so that the end that follows leaves it stopped. A callback with no
+ * case for the kind falls
  * to the adapter's default. A target of the wrong type throws ClassCastException at the first
  * callback that casts it.
  */
@@ -24,6 +26,12 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when a kind 2 animation is cancelled, so the end callback that follows the cancel does
+     * not start it again. Cleared by that end callback.
+     */
+    private boolean cancelled;
 
     /**
      * This constructor always builds kind 7, with the callbacks as target.
@@ -87,10 +95,15 @@
                 super.onAnimationEnd(animation);
             } break;
             // Each end resets the state and starts the same animator again, so it keeps looping
-            // while this listener stays attached.
+            // while this listener stays attached, until it is cancelled: the platform calls end
+            // right after cancel, and that end resets the state but does not restart.
             case 2: {
                 ((RepeatingAnimation) target).resetState();
-                ((RepeatingAnimation) target).animator.start();
+                if (cancelled) {
+                    cancelled = false;
+                } else {
+                    ((RepeatingAnimation) target).animator.start();
+                }
             } break;
             case 1: {
                 final AnimatedTransition transition = (AnimatedTransition) target;
@@ -118,6 +131,10 @@
             default: {
                 super.onAnimationCancel(animation);
             } break;
+            case 2: {
+                // Only remember the cancel; the end callback that follows reads and clears it.
+                cancelled = true;
+            } break;
             case 7: {
                 ((AnimationCallbacks) target).onCancel();
             } break;
